Each visited screen carries only its analytics title, so code that wants to treat all settings screens alike, or all FMP or sound check screens, has to match on title text. That is fragile, because settings titles begin sometimes with Setting and sometimes with Settings. Let every screen say which area of the app it belongs to: settings, FMP, sound check, or general for everything else, including the skipped-for-logging value. Existing constants, their order and the titles they report must stay exactly as they are.

The enum gives each constant one property, title, and nothing that relates one constant to another. Anyone who wants to handle the settings screens as a group has two choices today: list the constants by hand or test the start of the title. The second looks easy and goes wrong easily. The comment above SETTINGS_FIRMWARE_UPDATE_SCREEN says that from that point titles start with Setting rather than Settings, with SETTINGS_AUDIO_STREAMING_SCREEN as the exception. The titles are values sent for analytics, and they were not made to carry a grouping.

Take SETTINGS_FIRMWARE_UPDATE_SCREEN. Its title is SettingFirmwareUpdateScreen, so a check for a title starting with Settings returns false for it, while the same check on SETTINGS_AUDIO_STREAMING_SCREEN, whose title the comment says keeps Settings, returns true. Testing for the shorter Setting catches both, but only for a reader who already knows about the two spellings. With a section property on the constant, both return Section.SETTINGS and the spelling of the title no longer matters to the caller.

I derive the section from the constant name. The names are the regular half of this enum: the settings constants here start with SETTINGS_, and the two sound check constants near the end start with SOUND_CHECK_. Another route is a second constructor argument on each constant, but that touches every grouped line and lets a new settings screen fall back silently to a default when the argument is forgotten. A name prefix picks up a new SETTINGS_ constant by itself. The class comment warns against building titles from the name, and that warning still holds, because I read only the area from the name and never the title.

The prefixes include the trailing underscore and are tested at the start of the name only. TERMS_OF_USE_SCREEN therefore lands in GENERAL, although a settings constant may well contain the same words after its own prefix. WFU_RELEASE_NOTES_SCREEN also lands in GENERAL: its title is FirmwareUpdateNotesScreen, which sounds close to the firmware settings screen, but its name does not place it in settings and I do not want to guess. SKIPPED_FOR_LOGGING is not really a screen. I put it in GENERAL too and say so in the comment, because a nullable section would make every caller handle a case that matters for one constant.

The price of this choice is that the constant name now has a meaning beyond identification. Someone who adds a screen has to give it the prefix of its area, so the class comment needs to say that. The comment on the Setting titles is the other spot where a reader is tempted to match on text, so it should point to section. The property is computed on access from a few prefix comparisons, which is cheap enough to need no stored field. Since the constructor, the constants and their titles are untouched, code that reads title gets what it gets now.

A test should pin SETTINGS_FIRMWARE_UPDATE_SCREEN and SETTINGS_AUDIO_STREAMING_SCREEN to SETTINGS, since they differ in title spelling. It should pin SOUND_CHECK_WELCOME_INTRO_SCREEN to SOUND_CHECK, one FMP_ constant to FMP, and TERMS_OF_USE_SCREEN, WFU_RELEASE_NOTES_SCREEN and SKIPPED_FOR_LOGGING to GENERAL. One assertion that the title of SETTINGS_FIRMWARE_UPDATE_SCREEN is still SettingFirmwareUpdateScreen is also worthwhile, so that nobody tidies the spelling in the belief that the grouping needs it.

@@ -8,6 +8,9 @@
  * Read titles from the value rather than building them from name: OBSOLETE_APPLICATION maps to
  * ObsoleteApplicationScreen, EXPANDED_AUDIO_SOURCES_SCREEN to ExpandedAudioSourceScreen, and
  * WFU_RELEASE_NOTES_SCREEN to FirmwareUpdateNotesScreen.
+ *
+ * The section of a screen, in contrast, does come from the constant name: a new screen that belongs
+ * to settings, FMP or sound check must start with SETTINGS_, FMP_ or SOUND_CHECK_.
  */
 enum class AnalyticsVisitedScreen(val title: String) {
     SKIPPED_FOR_LOGGING("SkippedForLogging"),
@@ -28,7 +31,7 @@
     /**
      * From here on, titles start with Setting rather than Settings, as in
      * SettingFirmwareUpdateScreen; SETTINGS_AUDIO_STREAMING_SCREEN is the one exception and keeps
-     * Settings.
+     * Settings. To recognise a settings screen, check section instead of the start of the title.
      */
     SETTINGS_FIRMWARE_UPDATE_SCREEN("SettingFirmwareUpdateScreen"),
     SETTINGS_BILATERAL_CONTROL_SCREEN("SettingBilateralControlScreen"),
@@ -55,4 +58,33 @@
     SOUND_CHECK_WELCOME_INTRO_SCREEN("SoundCheckWelcomeIntroScreen"),
     SOUND_CHECK_RECORDING_LIST_SCREEN("SoundCheckRecordingListScreen"),
     WFU_RELEASE_NOTES_SCREEN("FirmwareUpdateNotesScreen");
+
+    /**
+     * Area of the app this screen belongs to. It follows the prefix of the constant name, because
+     * titles within one area are not spelled consistently.
+     */
+    val section: Section
+        get() = when {
+            name.startsWith("SETTINGS_") -> Section.SETTINGS
+            name.startsWith("FMP_") -> Section.FMP
+            name.startsWith("SOUND_CHECK_") -> Section.SOUND_CHECK
+            else -> Section.GENERAL
+        }
+
+    /**
+     * Areas that visited screens are grouped into.
+     */
+    enum class Section {
+        /** Every screen outside the other areas, and SKIPPED_FOR_LOGGING. */
+        GENERAL,
+
+        /** The main settings screen and all screens below it. */
+        SETTINGS,
+
+        /** The FMP map and nearby screens with their help screens. */
+        FMP,
+
+        /** The sound check screens. */
+        SOUND_CHECK
+    }
 }
